Paging in the sub-category GIF grid is fragile. If a later Parse page fails, the grid gives up the remaining Parse rows and switches to web results. If a web page fails, paging stops for good. Returning from the details screen reloads everything whenever the grid holds only web results, and each reload keeps the old end-of-grid marker. Loading should follow one clear paging state across both sources. A failed later page should be retried on the user's next scroll, and results already shown should survive a resume.

Today the paging state is scattered. Each successful GetItems or GetTrailGoogleResults page installs a fresh scroll listener. The listener captures a final boolean from that page, either "the Parse page was short" or "the web page was short", and bumps the task's own index field before starting the next task. The only fragment-level piece is intLastItem, which lets each item count start one request. Whatever the last listener captured decides what happens next. A task that installs no listener leaves the old one in place, and that old listener has already used up its count.

That gap is where the failures sit. GetItems.doInBackground returns null on a ParseException, and onPostExecute treats null the same as an empty page. It hides the spinner and starts GetTrailGoogleResults(0). For page 0 that fallback is reasonable, because the grid would otherwise be blank. For a later page it is wrong. A subcategory with 25 Parse rows that hits a transient error on page 2 never shows rows 21 to 25. Web results get appended instead, and Parse paging never resumes.

The web side is worse. When the results array comes back null, the task only hides pdLoading1. The listener in place was installed by the previous page, and it already set intLastItem to the current total. Scrolling to the end again does nothing, so one failed request ends paging for good.

onResume reloads when lstParseObjects is empty. If the subcategory has no Parse rows, everything on screen came from the web and lstParseObjects stays empty. Coming back from CustomGifojiDetails then runs GetItems(0) again. That page clears all four lists and rebuilds the grid from scratch, losing the scroll position. The same check also passes while a page-0 task is still running, so two loads can overlap. Neither reload resets intLastItem. If the stale value happens to equal the count reached after the reload, say 8, the end-of-grid scroll at 8 items never fires a request.

My plan is to keep the paging state in fragment fields and install one scroll listener in init for the life of the view. The fields are bLoading, bUseWebResults, bWebExhausted, bLastRequestFailed, intNextParsePage and intNextWebPage. A single helper, loadNextPage, decides what to request. It starts nothing while a task runs or when offline. Otherwise it starts GetItems(intNextParsePage) while Parse is the source, and GetTrailGoogleResults(intNextWebPage) once web results have taken over. A second helper, resetPaging, puts everything back to Parse page 0 and sets intLastItem to 0. getData calls it before starting, so a reload starts from a clean marker.

I considered keeping per-page listeners and only patching the failure branches, for example by reinstalling a listener after a failed page. That keeps two copies of the same end-of-grid logic, and the next fix would have to touch both again. With one listener, each task's onPostExecute only updates the state: next page number, switch to the web, web used up, or failed. The listener and loadNextPage act on whatever the state says.

The web limits must stay as they are. Today the first web page after a short Parse page is requested no matter how many URLs exist. Later web pages require the previous page to have 8 results and lstSubCategoryUrls.size() to be under 40. In loadNextPage the 40 check therefore applies only when intNextWebPage > 0. bWebExhausted is set from jsonArray.length() < 8, as before. A web page with an empty results array now also sets bWebExhausted. Today that case only hides the spinner, and that stays.

The Parse branches keep their existing effects. A full page adds rows and URLs, builds the adapter on page 0 or notifies it on later pages, and sets intNextParsePage = index + 1. A short page does the same, logs the elapsed time as before, and sets bUseWebResults. The next end-of-grid scroll then requests web page 0, just as the old captured flag did. An empty page, or a failure on page 0, hides the right spinner and starts GetTrailGoogleResults(0) directly, as today. I deliberately do not route that start through loadNextPage's connectivity check, so this path behaves exactly as it does now. The only new branch is a failure on a later page. It hides pdLoading1, keeps Parse as the source with the same page number, and sets bLastRequestFailed.

Retrying needs care. GridView calls onScroll from layout as well as from scrolling. If a failure simply reset intLastItem, the next layout could retry at once, and a server that keeps failing would see requests back to back. So a retry requires a new user gesture. In onScrollStateChanged, when the state is SCROLL_STATE_TOUCH_SCROLL and bLastRequestFailed is set, I clear the flag and set intLastItem to -1. The next onScroll at the end then passes the intLastItem check and asks for the same page again. A web failure is handled the same way, with intNextWebPage left unchanged.

To tell failure from empty, each task gets a bFailed field, set in the catch inside doInBackground. AsyncTask makes values written in doInBackground visible in onPostExecute, so a plain field is enough. bLoading is set in onPreExecute, which runs synchronously inside execute() on the UI thread, and cleared first thing in onPostExecute. A scroll can therefore never slip in a second request between them. In the listener, intLastItem is set only when loadNextPage actually starts something. If it declines because a task is running or the device is offline, a later scroll at the same count can still try.

onResume now reloads only when lstSubCategoryUrls is empty and bLoading is false. lstSubCategoryUrls holds a URL for every Parse row as well as every web result. For Parse-backed grids the condition therefore matches today's. For web-only grids it stops the reload. A grid that ended up empty from both sources still retries on resume, as it does now. That is also the only recovery when web page 0 fails with no adapter set, since an empty grid gives no scroll to react to.

Two examples. First, 25 Parse rows and a ParseException on page 2. Today the grid shows 20 GIFs and then web results, and rows 21 to 25 never appear. With the new state, page 2 is marked failed, and the next touch scroll at the bottom requests page 2 again. If it succeeds, the 5 rows arrive, the page is short, and web results follow on the next end-of-grid scroll. Second, a subcategory with no Parse rows where web page 0 returns 8 results. Today, returning from details clears the 8 URLs and fetches them again. Now lstSubCategoryUrls.size() is 8, so onResume leaves the grid alone.

A few more points follow from the change. The old per-task index increments in the listeners go away, since the page numbers now live in intNextParsePage and intNextWebPage. The Javadoc comments on both tasks' index fields, the intLastItem comment, and the comments about null results must be updated to match. The item-click guard still checks the spinners, and it stays correct because the spinners are shown and hidden exactly as before.

Tests should pin down several things. A failed later Parse page re-requests the same skip after a touch scroll and does not start a web search. A failed web page re-requests the same start. Web paging still stops at 40 URLs after the first web page, and after a page of fewer than 8. A resume with only web results does not clear the lists. A reload sets intLastItem back to 0.

@@ -67,9 +67,23 @@
     ArrayList<PopularityData> arrPopularityData;
     /**
      * intLastItem holds the item count at the last end-of-grid fetch, so scroll callbacks start at
-     * most one request per count.
+     * most one request per count. It goes back to 0 when page 0 is reloaded, and to -1 when a
+     * failed page may be asked for again.
      */
     int child,intLastItem;
+
+    /**
+     * Paging state shared by GetItems and GetTrailGoogleResults. bLoading is true while one of
+     * them runs, so only one request is in flight. bUseWebResults turns true once Parse gives a
+     * short or empty page, and bWebExhausted once a web page gives fewer than 8 results.
+     * bLastRequestFailed marks a later page that failed, to be asked for again on the next touch
+     * scroll.
+     */
+    boolean bLoading, bUseWebResults, bWebExhausted, bLastRequestFailed;
+    /**
+     * Zero-based page numbers that the next Parse or web request asks for.
+     */
+    int intNextParsePage, intNextWebPage;
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,23 +97,59 @@
 
     /**
      * Takes the spinner as a parameter and hides it only when offline and when it is non-null.
+     * When online, it resets the paging state and starts page 0 of Parse.
      */
     private void getData(ProgressBar pdLoading){
         if(NetworkUtil.getConnectivityStatus(getActivity()) != NetworkUtil.TYPE_NOT_CONNECTED){
-            (new GetItems(0)).execute();
+            resetPaging();
+            loadNextPage();
         }else{
             if(pdLoading != null)
                 pdLoading.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Puts the paging state back to Parse page 0. The lists themselves are cleared by GetItems
+     * when page 0 starts.
+     */
+    private void resetPaging(){
+        intNextParsePage = 0;
+        intNextWebPage = 0;
+        bUseWebResults = false;
+        bWebExhausted = false;
+        bLastRequestFailed = false;
+        intLastItem = 0;
+    }
+
+    /**
+     * Starts the next page from the current source and returns whether a request was started.
+     * Nothing starts while a request runs, when offline, or when the web results are used up.
+     * After the first web page, web paging also stops once lstSubCategoryUrls holds 40 URLs.
+     */
+    private boolean loadNextPage(){
+        if(bLoading)
+            return false;
+        if(NetworkUtil.getConnectivityStatus(getActivity()) == NetworkUtil.TYPE_NOT_CONNECTED)
+            return false;
+        if(!bUseWebResults){
+            (new GetItems(intNextParsePage)).execute();
+            return true;
+        }
+        if(bWebExhausted || (intNextWebPage > 0 && lstSubCategoryUrls.size() >= 40))
+            return false;
+        (new GetTrailGoogleResults(intNextWebPage)).execute();
+        return true;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
 
-        // Loads only while the list is empty, so resuming after the details activity keeps the
-        // pages already loaded.
-        if(lstParseObjects.size() ==0 )
+        // Loads only while nothing has been loaded from either source and no request runs, so
+        // resuming after the details activity keeps the pages already loaded, web results
+        // included.
+        if(lstSubCategoryUrls.size() == 0 && !bLoading)
             getData(pdLoading);
     }
 
@@ -171,14 +221,39 @@
 
             }
         });
-    }
-
-    /**
-     * Loads one page of 10 Images. index is the zero-based page number, and this task's scroll
-     * listener advances it.
+
+        // One listener serves both sources for the life of the view. It asks for the next page
+        // once per item count when the last cell is visible.
+        gvSelectedMotion.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // After a failed page, a new touch scroll lets the same page be asked for again.
+                if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL && bLastRequestFailed){
+                    bLastRequestFailed = false;
+                    intLastItem = -1;
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount == totalItemCount && intLastItem != totalItemCount) {
+                    if(loadNextPage())
+                        intLastItem = totalItemCount;
+                }
+            }
+        });
+    }
+
+    /**
+     * Loads one page of 10 Images. index is the zero-based page number, taken from
+     * intNextParsePage.
      */
     class GetItems extends AsyncTask<Void, List<ParseObject>, List<ParseObject>>{
         int index;
+        /**
+         * Set when the query threw, so onPostExecute can tell a failed page from an empty one.
+         */
+        boolean bFailed;
 
         GetItems(int position){
             this.index = position;
@@ -187,6 +262,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            bLoading = true;
             if(index != 0){
                 pdLoading1.setVisibility(View.VISIBLE);
                 pdLoading.setVisibility(View.GONE);
@@ -222,15 +298,17 @@
                 return query.find();
             } catch (ParseException e) {
                 e.printStackTrace();
-            }
-            // null on a ParseException. onPostExecute handles it like an empty page and falls back
-            // to web search.
+                bFailed = true;
+            }
+            // null on a ParseException. onPostExecute falls back to web search on page 0 and keeps
+            // a later page for another try.
             return null;
         }
 
         @Override
         protected void onPostExecute(final List<ParseObject> items) {
             super.onPostExecute(items);
+            bLoading = false;
             if(items != null && items.size() > 0){
                 lstParseObjects.addAll(items);
 
@@ -255,51 +333,31 @@
                     gvSelectedMotion.setAdapter(objAdapter);
                 }
 
-                boolean isContainsLess = false;
+                intNextParsePage = index + 1;
 
                 // A page of fewer than 10 rows ends Parse paging. The time since page 0 is logged,
-                // and the flag makes the next end-of-grid scroll switch to web results.
+                // and the next end-of-grid scroll switches to web results.
                 if(items.size() < 10){
-                    isContainsLess = true;
+                    bUseWebResults = true;
                     long stopTime = System.currentTimeMillis();
                     long elapsedTime = stopTime-lStartTime;
                     GifojiUtils.UpdateLog("Total Elapsed Time in Selected Motion Fragment to fetch " + GifojiUtils.arrGifojis.size() + "Gifojis is :: " + GifojiUtils.FormatMilliseconds(elapsedTime));
                 }
 
-                final boolean finalIsContainsLess = isContainsLess;
-                gvSelectedMotion.setOnScrollListener(new AbsListView.OnScrollListener() {
-                    @Override
-                    public void onScrollStateChanged(AbsListView view, int scrollState) {
-
-                    }
-
-                    @Override
-                    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                        // Fires once per total item count when the last cell is visible. After a
-                        // full page it requests page index+1, and after a short one it starts web
-                        // search at page 0.
-                        if (firstVisibleItem + visibleItemCount == totalItemCount && intLastItem != totalItemCount) {
-                            intLastItem = totalItemCount;
-                            if(finalIsContainsLess)
-                                (new GetTrailGoogleResults(0)).execute();
-                            else{
-                                index +=1;
-                                (new GetItems(index)).execute();
-
-                            }
-
-                        }
-                    }
-                });
-
+            }else if(bFailed && index != 0){
+                // A later page that failed keeps Parse as the source, so the same page is asked
+                // for again on the next touch scroll instead of giving up its remaining rows.
+                pdLoading1.setVisibility(View.GONE);
+                bLastRequestFailed = true;
             }else{
-                // No Parse rows, or a failed query: the spinner for this page is hidden and web
-                // search starts at once.
+                // No Parse rows, or a failed first page: the spinner for this page is hidden and
+                // web search starts at once.
                 if(index != 0){
                     pdLoading1.setVisibility(View.GONE);
                 }else{
                     pdLoading.setVisibility(View.GONE);
                 }
+                bUseWebResults = true;
                 (new GetTrailGoogleResults(0)).execute();
             }
         }
@@ -309,15 +367,21 @@
     class GetTrailGoogleResults extends AsyncTask<Void, JSONArray, JSONArray> {
 
         /**
-         * Results page number, with 8 results per page. The scroll listener advances it.
+         * Results page number, with 8 results per page, taken from intNextWebPage.
          */
         int index;
+        /**
+         * Set when the response could not be read, so onPostExecute can keep the page for another
+         * try.
+         */
+        boolean bFailed;
         GetTrailGoogleResults(int position){
             this.index=position;
         }
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            bLoading = true;
             // Shows only pdLoading1 and leaves pdLoading as it is.
             pdLoading1.setVisibility(View.VISIBLE);
         }
@@ -332,10 +396,12 @@
                 ServiceHandler sh = new ServiceHandler();
                 String response = sh.makeServiceCall(url, 1);
                 JSONObject json = new JSONObject(response);
-                // On a JSON failure null is returned, and onPostExecute then only hides the spinner.
+                // On a JSON failure null is returned, and onPostExecute hides the spinner and
+                // keeps the page for another try.
                 jsonArray = json.getJSONObject("responseData").getJSONArray("results");
             } catch (JSONException e) {
                 e.printStackTrace();
+                bFailed = true;
             }
             return jsonArray;
         }
@@ -343,6 +409,7 @@
         @Override
         protected void onPostExecute(JSONArray jsonArray) {
             super.onPostExecute(jsonArray);
+            bLoading = false;
             if(jsonArray != null){
                 if(jsonArray.length() > 0){
                     JSONObject jObject;
@@ -377,40 +444,25 @@
                         gvSelectedMotion.setAdapter(objAdapter);
                     }
 
-                    // A results page shorter than 8 is taken as the last one.
-                    final boolean finalIsLessImages = jsonArray.length() < 8;
-                    gvSelectedMotion.setOnScrollListener(new AbsListView.OnScrollListener() {
-                        @Override
-                        public void onScrollStateChanged(AbsListView view, int scrollState) {
-
-                        }
-
-                        @Override
-                        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                            // Web paging stops after a short page or once lstSubCategoryUrls holds
-                            // 40 URLs, and intLastItem again allows one request per end position.
-                            // For example, 10 Parse URLs plus two pages of 8 give 26, so a third
-                            // page is still requested.
-                            int lastItem = firstVisibleItem + visibleItemCount;
-                            if (lastItem == totalItemCount) {
-                                if (intLastItem != lastItem) {
-                                    intLastItem = lastItem;
-                                    if (!finalIsLessImages && lstSubCategoryUrls.size() < 40) {
-                                        index += 1;
-                                        (new GetTrailGoogleResults(index)).execute();
-                                    }
-                                }
-                            }
-                        }
-                    });
+                    // A results page shorter than 8 is taken as the last one. Otherwise the next
+                    // end-of-grid scroll asks for the following page, until lstSubCategoryUrls
+                    // holds 40 URLs. For example, 10 Parse URLs plus two pages of 8 give 26, so a
+                    // third page is still requested.
+                    intNextWebPage = index + 1;
+                    bWebExhausted = jsonArray.length() < 8;
                 }else{
-                    // An empty results array only hides the spinner and leaves the grid and its
-                    // listener unchanged.
+                    // An empty results array ends web paging, hides the spinner and leaves the
+                    // grid unchanged.
+                    bWebExhausted = true;
                     pdLoading1.setVisibility(View.GONE);
                 }
 
             }else{
+                // A failed request keeps intNextWebPage, so the same page is asked for again on
+                // the next touch scroll.
                 pdLoading1.setVisibility(View.GONE);
+                if(bFailed)
+                    bLastRequestFailed = true;
             }
 
         }
